Reloading the bottom tabs leaves stale state behind. The navigation list is picked once and kept forever. If the first load ran before the HTTP layer was ready, the channel or verify list stays even after the layer becomes ready. The protruding flag is never cleared. The selected tab index keeps its old value whenever the default entry's module is not kept, and can end up past the end of the new module list. Every load should describe only the modules it actually built. It should also switch to the normal bottom list once HTTP is ready.

Today load only calls getBottomNavigation while navigation is null, and the field comment says the result is reused by every later load. getBottomNavigation returns the normal bottom list only when AppHub.getHttp().isReady() is true. Otherwise it returns the first channel list whose channels contain the download channel, or the verify list. A first load that happens before the HTTP layer is ready therefore locks in a fallback list. For example, with channel lists A:{x} and B:{y,z} and download channel z, the first load picks B. A later load after the layer is ready still builds from B, although getBottomNavigation would now return the normal list.

The per-load results have the same kind of problem. protruding is set to true when a kept module's config is protruding, and nothing ever sets it back. Suppose one load keeps a protruding module and the next keeps none. isProtruding still reports true, and the bottom tab view probably reads that to draw a raised tab.

currentIndex is worse. It is matched through preId, the identity hash of the config parsed at the default entry index, against module.getConfig() of each kept module. When nothing matches, it keeps its previous value. Take a first load with three valid entries and default index 2: currentIndex becomes 2. Then a reload keeps only entry 0 because entries 1 and 2 now fail isValid. preId is non-zero, but no kept module matches, so currentIndex stays 2 while modules has size 1. The bottom tab view takes getCurrentIndex as its page index, which is out of range. The attach loop also passes hide=true for module 0, because 2 != 0, so the only preloaded fragment starts hidden.

The identity-hash matching is also fragile in itself. System.identityHashCode is not guaranteed to be unique, so two distinct configs can share a value. The match also depends on the module's getConfig() returning the very object passed to init, which is probably true of the modules here but is nowhere enforced. The loop already knows the position a kept module will take, which is the size of modules just before it is added. Recording that position when the entry index equals preIndex gives the same answer in the normal case without either assumption. In the three-entry example where entry 0 is invalid and the default index is 2, the module from entry 2 is added when modules has size 1, so currentIndex becomes 1. That is what the old comment promised, reached directly.

For the navigation cache I do not want to re-resolve on every load unconditionally. A list picked while the layer was ready is the final answer. Re-running getBottomNavigation would also serialise the whole config through QfqStringUtil.toJson on each load for nothing. The only case worth revisiting is a fallback pick made before readiness. So I keep a navigationReady flag next to navigation. A small shouldResolveNavigation returns true when navigation is null, or when navigationReady is false and the layer now reports ready. resolveNavigation reads isReady first, then calls getBottomNavigation(getConfig()), and stores both the list and the readiness it observed.

Two edge cases come up there. First, if readiness flips between my read and the call inside getBottomNavigation, I store the normal list marked as not ready. The next load then resolves again and gets the normal list again, which is harmless. Second, if the new pick is null, for example because getBottomNavigationList is null in the config, I keep the list already in use rather than emptying the tabs. navigationReady stays false, so a later load tries again. When nothing was resolved yet, navigation stays null as before and load builds no modules, just as today.

I considered refreshing the cached config when switching lists. getConfig is shared with the SDK manager and the WeChat entry, though, and the normal, channel and verify lists all hang off the same AppConfig. Re-picking from the cached config is enough and leaves getConfig's behaviour untouched.

load itself now clears protruding and resets currentIndex to 0 right after replacing modules, before anything else. The first load behaves exactly as before, since both fields start at those values. Later loads no longer inherit anything. When navigation is null or the entry list is empty, load now leaves currentIndex at 0 with an empty module list instead of an old position.

I also move the per-entry work into a buildModule helper so the main loop reads as parse, build, record. buildModule returns null for a null config, for a name createModule cannot resolve, or for a module that is not valid after init. It keeps the order of createModule, init and then isValid, so validity can still depend on the config just passed in. The QFQ_WEB token rewrite inside createModule still happens before init, because buildModule calls createModule first.

The preloading attach loop becomes attachPreloadingFragments. It still runs only after currentIndex is settled and keeps the same test on module.getConfig().isSupportPreloading() and the same hide argument. For the single-module reload above, module 0 is now attached visible, because currentIndex is 0.

Comments need to follow. The class header, the three field comments and the load javadoc all describe the old freezing and never-reset behaviour, and the preId comment block goes away with preId. I add short javadocs on getCurrentIndex and isProtruding, because their meaning now depends on the latest load. I add a sentence to getBottomNavigation's javadoc saying load may call it again. Nothing changes in createModule, resolveDefaultIndex, the tab merging or findTab, and no public member is renamed. TabLayoutView's load and getModules calls, the bottom tab view's getCurrentIndex and isProtruding reads, and BaseApplication's setFactory call all keep their signatures.

A test should pin down four things. First, a reload that drops the default entry's module yields currentIndex 0 and never an index at or past modules.size(). Second, the dropped-first-entry example yields 1. Third, protruding goes back to false when the reload keeps no protruding module. Fourth, with isReady false on the first load and true on the second, the second load builds from getBottomNavigationList. It should also check that a list picked while ready is not resolved again on a later load.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-tab modules from the app config and keeps per-tab state. load picks one
- * navigation list through getBottomNavigation and turns each entry into a module via createModule.
- * It keeps the modules that report valid, then works out currentIndex and attaches preloading
- * fragments. createModule tries a registered factory, then the loader-filled IQfqModule.moduleMap,
+ * navigation list through getBottomNavigation, and picks again on a later load once the HTTP
+ * layer is ready if the list in use was chosen before that. Each entry becomes a module via
+ * createModule. Every load clears currentIndex and protruding, keeps the modules that report
+ * valid, sets both from those modules alone and attaches preloading fragments. createModule
+ * tries a registered factory, then the loader-filled IQfqModule.moduleMap,
  * then two built-in names. Separately, reloadTabs merges incoming TabConfig entries with copies
  * stored in preferences into the tabs map that findTab reads; both access that map under the
  * instance lock.
@@ -38,16 +40,24 @@
     public static final ModuleManager instance;
     /**
      * Position in modules, not in the raw navigation entries, of the tab selected first; set by
-     * load.
+     * load. Every load starts again from 0 and only moves it when the default entry produced a
+     * kept module, so it never refers to a module from an earlier load.
      */
     public int currentIndex = 0;
     /**
-     * Resolved once and cached: load only calls getBottomNavigation while this is null, so later
-     * loads reuse the same list.
+     * The list load builds from. It is resolved on the first load, and again on a later load when
+     * the list in use was picked while the HTTP layer was not ready and the layer is ready now.
+     * A list picked while ready is kept for every later load.
      */
     public AppConfig.BottomNavigationList navigation;
     /**
-     * Set to true when any kept module's config is protruding; load never sets it back to false.
+     * Whether the HTTP layer reported ready when navigation was last resolved; a false value lets
+     * a later load replace a channel or verify list with the normal bottom list.
+     */
+    public boolean navigationReady = false;
+    /**
+     * Set to true when any module kept by the latest load has a protruding config; each load
+     * clears it first.
      */
     public boolean protruding = false;
     /**
@@ -114,6 +124,8 @@
      * ready, the normal bottom list is returned. Otherwise the first channel list whose channel
      * names contain the download channel wins. With no match, or no channel lists, the verify list
      * is the fallback. Example: channel lists A:{x} and B:{y,z} with download channel z return B.
+     * load may call this again once the HTTP layer turns ready, so an earlier channel or verify
+     * pick gets replaced by the normal list.
      */
     public final AppConfig.BottomNavigationList getBottomNavigation(AppConfig config) {
         if (config == null) {
@@ -143,76 +155,79 @@
     }
 
     /**
+     * True when load has to pick the navigation list again: nothing is resolved yet, or the list
+     * in use was picked before the HTTP layer was ready and the layer is ready now.
+     */
+    private boolean shouldResolveNavigation() {
+        if (this.navigation == null) {
+            return true;
+        }
+        return !this.navigationReady && AppHub.getHttp().isReady();
+    }
+
+    /**
+     * Picks the navigation list from the cached config and remembers whether the HTTP layer was
+     * ready at that moment. A null pick keeps the list already in use, so a config that is not
+     * available yet never empties the tabs of an earlier load.
+     */
+    private void resolveNavigation() {
+        boolean ready = AppHub.getHttp().isReady();
+        AppConfig.BottomNavigationList resolved = getBottomNavigation(getConfig());
+        if (resolved != null) {
+            this.navigation = resolved;
+            this.navigationReady = ready;
+        }
+    }
+
+    /**
      * Rebuilds modules from the navigation entries. Each entry map is converted to JSON and back
      * into a QfqModuleConfig. Entries that fail to parse, produce no module, or whose module is
      * not valid after init are dropped, so module positions can differ from entry positions.
+     * Every call first clears protruding and currentIndex, so both describe only the modules of
+     * this call, and picks the navigation list again when shouldResolveNavigation asks for it.
      */
     public void load(Context context) {
         new IQfqModuleLoader$$app_2048().loadInto(IQfqModule.moduleMap);
         mark("muipo", false, 979629293, 7090967964710041978L);
         this.modules = new ArrayList();
-        if (this.navigation == null) {
-            this.navigation = getBottomNavigation(getConfig());
+        this.protruding = false;
+        this.currentIndex = 0;
+        if (shouldResolveNavigation()) {
+            resolveNavigation();
         }
         trackStep(-1799195091, -2143090988828788029L);
         if (this.navigation != null) {
             String logMessage = "\u5f53\u524d\u4f7f\u7528\u7684\u914d\u7f6e:" + QfqStringUtil.toJson(this.navigation);
             List<Map<String, Object>> data = this.navigation.getList();
             if (data != null && !data.isEmpty()) {
-                // preId records the identity hash of the config parsed at the default entry index.
-                // Below, it is matched against each kept module's getConfig(), which maps the
-                // entry index onto the shorter module list. Example: three entries, entry 0
-                // invalid, default index 2; that config sits at module position 1, so currentIndex
-                // becomes 1. A preId of 0 counts as no match.
+                // The default entry index refers to raw entries, but entries can be dropped, so
+                // the module position is taken at the moment the default entry's module is kept.
+                // Example: three entries, entry 0 invalid, default index 2; that module is the
+                // second one kept, so currentIndex becomes 1. If the default entry's module is
+                // dropped, currentIndex stays at the 0 this load started with.
                 int preIndex = resolveDefaultIndex(this.navigation);
-                int preId = 0;
                 int i = 0;
                 while (i < data.size()) {
                     trackFlag(false);
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson((Map) data.get(i)), QfqModuleConfig.class);
-                    if (preIndex == i) {
-                        preId = System.identityHashCode(config);
-                    }
                     trackFlag(false);
-                    if (config != null) {
-                        IQfqModule module = createModule(config);
-                        trackStep(-1834215936, 4602375259592546012L);
-                        if (module != null) {
-                            // init runs before isValid, so validity can depend on the config just
-                            // passed in.
-                            module.init(context, config);
-                            trackStep(-615630501, 8963317803224091379L);
-                            if (module.isValid()) {
-                                if (config.isProtruding()) {
-                                    tag(0.46601862f, 3584870480892937526L, 0.18553549f);
-                                    this.protruding = true;
-                                }
-                                this.modules.add(module);
-                            }
+                    IQfqModule module = buildModule(context, config);
+                    if (module != null) {
+                        if (preIndex == i) {
+                            trackStep(-749175255, -4543461719596781677L);
+                            this.currentIndex = this.modules.size();
                         }
+                        if (config.isProtruding()) {
+                            tag(0.46601862f, 3584870480892937526L, 0.18553549f);
+                            this.protruding = true;
+                        }
+                        this.modules.add(module);
                     }
                     i++;
                 }
                 mark("uqohclqed", true, 1443664767, -4639857701382683582L);
-                // The current tab is resolved before any module is attached. Without a match,
-                // currentIndex keeps its previous value, initially 0.
-                for (int j = 0; j < this.modules.size(); j++) {
-                    if (preId != 0 && System.identityHashCode(this.modules.get(j).getConfig()) == preId) {
-                        trackStep(-749175255, -4543461719596781677L);
-                        this.currentIndex = j;
-                    }
-                }
-                int index = 0;
-                while (index < this.modules.size()) {
-                    IQfqModule module = this.modules.get(index);
-                    QfqModuleConfig config = module.getConfig();
-                    // Preloading modules attach their fragment now, hidden unless they are the
-                    // current tab.
-                    if (config.isSupportPreloading()) {
-                        module.attachFragment(context, this.currentIndex != index);
-                    }
-                    index++;
-                }
+                // The current tab is settled before any module is attached.
+                attachPreloadingFragments(context);
             }
             trackValue(1656478260, 0.19914764f);
         }
@@ -237,16 +252,41 @@
         return result;
     }
 
+    /**
+     * Position in getModules() of the tab to select first, as settled by the latest load; 0 when
+     * the default entry produced no kept module.
+     */
     public int getCurrentIndex() {
         return this.currentIndex;
     }
 
+    /**
+     * Whether a module kept by the latest load has a protruding config.
+     */
     public boolean isProtruding() {
         return this.protruding;
     }
 
     public List<IQfqModule> getModules() {
         return this.modules;
+    }
+
+    /**
+     * Attaches the fragment of every preloading module, hidden unless it sits at currentIndex.
+     * load calls it only after currentIndex is settled for the current module list.
+     */
+    private void attachPreloadingFragments(Context context) {
+        int index = 0;
+        while (index < this.modules.size()) {
+            IQfqModule module = this.modules.get(index);
+            QfqModuleConfig config = module.getConfig();
+            // Preloading modules attach their fragment now, hidden unless they are the
+            // current tab.
+            if (config.isSupportPreloading()) {
+                module.attachFragment(context, this.currentIndex != index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -259,6 +299,29 @@
             this.config = AppHub.getHttp().getConfig();
         }
         return this.config;
+    }
+
+    /**
+     * Turns one parsed entry config into a kept module: it is created through createModule,
+     * given init with the same config, and returned only when it reports valid afterwards. A null
+     * config, a name nothing resolves, or an invalid module yields null. init runs before isValid,
+     * so validity can depend on the config just passed in.
+     */
+    private IQfqModule buildModule(Context context, QfqModuleConfig config) {
+        if (config == null) {
+            return null;
+        }
+        IQfqModule module = createModule(config);
+        trackStep(-1834215936, 4602375259592546012L);
+        if (module == null) {
+            return null;
+        }
+        module.init(context, config);
+        trackStep(-615630501, 8963317803224091379L);
+        if (!module.isValid()) {
+            return null;
+        }
+        return module;
     }
 
     /**
